The sleep proposal screen shows a wrong sleeping time when the interruptions last longer than the sleep itself. A short nap with a long interruption comes out as nearly a full day asleep, and a nap across midnight can come out negative. In those cases it should show no time asleep, and the chosen interruption length should stay as picked. The rules for both totals and the handling of the three time pickers are also repeated all over the screen, so please rework them to live in one place each. Everything else, including sleep start following bed time, should behave as now.

The screen keeps two derived numbers, toSleepMinutes and sleepingMinutes, and every place that touches a time or an interruption works them out again by hand. The sleeping total is computed with the same expression and the same correction in both branches of the count listener, in the duration listener, in setEndTime, in setStartTime and in onCreate. The bed-to-start gap has its own copies in setBedTime, setStartTime and onCreate. That makes nine correction blocks, all of one shape.

The fault sits in the order of operations in the sleeping copies. They take end minus start, subtract interruptDuration, and only then ask whether the result is negative. A negative value is read as proof that the sleep crossed midnight, so a day is added. But there are two ways to get below zero: the wake time may be earlier on the clock than the start, or the interruptions may be longer than the gap. The correction cannot tell them apart once the two have been mixed.

Take a nap from 13:00 to 13:20 with 30 minutes of interruption. The present lines compute 20 minus 30, get -10, see a negative number and add 1440. The screen then claims 1430 minutes asleep, which is 23 hours and 50 minutes for a twenty-minute nap.

Now move the nap across midnight, 23:50 to 00:10, with the same 30 minutes. The raw difference is -1420, the subtraction makes it -1450, and adding a day gives -10. The single correction step has already been spent on the midnight crossing, so sleepingMinutes stays negative and goes on to the text like that. It is the same nap length and the same interruption, yet a different nonsense answer.

The cure is to settle the clock question first and the interruptions second. A small helper, minutesBetween, takes two Time values and returns the minutes from one to the next occurrence of the other, adding a day only if the plain difference is negative. A second one, minutesAsleep, subtracts interruptDuration from that gap and stops at zero. Both naps above then have a gap of 20, and 20 minus 30 is held at 0.

Ordinary nights must not move. From 23:30 to 07:00 with 15 minutes of interruption, the present lines compute -990 minus 15, which is -1005, and add 1440 to get 435. The new ones turn -990 into 450 first and then take off 15, which is again 435. The two orders agree whenever the interruptions fit inside the gap, and they part only where the present answer is meaningless.

The present blocks also have a branch for values above 24 * 60. I do not carry it over. The times are parsed from "HH:mm" text onto the same day, so a difference between two of them stays strictly within a day either way, and subtracting a non-negative interruption cannot push it higher. The comment on minutesBetween states that assumption, because it is the reason one correction is enough.

I considered only clamping the result in each of the six sleeping copies. That fails for the first nap, because the value is already 1430 by the time a clamp after the correction would see it. It would have to go in the middle of each copy, and six repeated blocks are how such a rule drifts apart later. I also considered capping interruptDuration at the length of the sleep. That would change a number the user picked and that probably gets saved, and it could not be undone when the wake time is later moved forward. So only the derived total is held at zero.

The pickers have the same repetition. Each of the three button handlers turns its text into hour and minute, chooses the clock style from use24h, seeds a builder, attaches a positive listener and shows the dialog. Only what happens with the accepted time differs. I gather the common part in showTimePicker, which hands back the choice through a small private callback interface. I use an anonymous class for it rather than a lambda, since that is how the listeners here are written.

The callback receives a minute of the day rather than an hour and a minute, because that suits the one handler that does arithmetic. The bed handler now moves the start time by separate hour and minute differences, with a borrow for negative minutes, a carry for sixty or more and a wrap for the hour. All of that keeps one quantity constant: the gap between bed and start. toSleepMinutes is that gap, so the new start is simply the new bed time plus it, modulo 24 * 60.

With bed at 23:50 and start at 00:05, moving bed to 00:10 gives, under the present lines, minutes of -35 and hours of -23, then 25 and -24, and finally 00:25. Under the new lines the gap is 15, the chosen minute of day is 10, and 25 formats as 00:25. The gap must be read before setBedTime runs, because that method recomputes it against the old start. I copy it into a local first and say why in a comment, since swapping those lines would silently break the shift.

There is one corner where this differs. The present bed handler remembers the old bed time from the moment the dialog opens, so if two bed dialogs were ever open together, the second acceptance would shift from a stale value. Reading the gap on acceptance keeps it constant there too. I see that as falling in with the intent rather than a new behaviour to advertise.

The callers' side needs nothing. SleepActivity builds the fragment through newInstance and implements onProposalSaved with text times and plain numbers, and formatMinuteOfDay produces the same zero-padded "HH:mm" text as the four existing String.format calls. The fields keep their names and types, and onCreate still fills both totals before any view exists. The comment on sleepingMinutes has to change, because the value is no longer wrapped in the same way as the other total.

A test should pin the two naps at 0, the 23:30 to 07:00 night at 435 with 15 minutes of interruption and at 450 with none, and equal start and end times at 0 whether or not there is an interruption. For bed time it should check the move across midnight to 00:25, and a backward move, such as bed 00:10 to 23:50 with start 00:25, which should land on 00:05. It is also worth checking by hand that all three pickers open on the current value in both clock styles, since they now share one method.

@@ -77,7 +77,8 @@
    */
   int toSleepMinutes;
   /**
-   * Minutes from sleep start to wake time minus interruptions, wrapped the same way.
+   * Minutes from sleep start to wake time, wrapped the same way, minus interruptions; 0 when the
+   * interruptions last longer than the sleep.
    */
   int sleepingMinutes;
   Button bedButton;
@@ -152,14 +153,8 @@
         if (i == 0) {
           interruptDurationGroup.setVisibility(View.GONE);
           interruptDuration = 0;
-          // With no interruptions the sleep time is the plain start-to-end gap; the wrap turns a
-          // past-midnight gap such as 23:30 to 07:00, which is -990, into 450 minutes.
-          sleepingMinutes = (int) ((endTime.getTime() - startTime.getTime()) / 60000 - interruptDuration);
-          if (sleepingMinutes < 0) {
-            sleepingMinutes += 24 * 60;
-          } else if (sleepingMinutes > (24 * 60)) {
-            sleepingMinutes -= (24 * 60);
-          }
+          // With no interruptions the sleep time is the plain start-to-end gap.
+          sleepingMinutes = minutesAsleep();
           updateSleepDuration();
         } else {
           // Only on the switch from zero to some interruptions does the stored duration choice
@@ -168,12 +163,7 @@
           if (oldIndex == 0) {
             interruptDurationGroup.setVisibility(View.VISIBLE);
             interruptDuration = durations[durationIndex];
-            sleepingMinutes = (int) ((endTime.getTime() - startTime.getTime()) / 60000 - interruptDuration);
-            if (sleepingMinutes < 0) {
-              sleepingMinutes += 24 * 60;
-            } else if (sleepingMinutes > (24 * 60)) {
-              sleepingMinutes -= (24 * 60);
-            }
+            sleepingMinutes = minutesAsleep();
             updateSleepDuration();
           }
 
@@ -222,12 +212,7 @@
         if (interruptCountIndex != 0) {
           interruptDuration = durations[i];
         }
-        sleepingMinutes = (int) ((endTime.getTime() - startTime.getTime()) / 60000 - interruptDuration);
-        if (sleepingMinutes < 0) {
-          sleepingMinutes += 24 * 60;
-        } else if (sleepingMinutes > (24 * 60)) {
-          sleepingMinutes -= (24 * 60);
-        }
+        sleepingMinutes = minutesAsleep();
         updateSleepDuration();
       }
 
@@ -250,12 +235,7 @@
       e.printStackTrace();
     }
     bedButton.setText(timeFormat.format(bedTime));
-    toSleepMinutes = (int) ((startTime.getTime() - bedTime.getTime()) / 60000);
-    if (toSleepMinutes < 0) {
-      toSleepMinutes += 24 * 60;
-    } else if (toSleepMinutes > (24 * 60)) {
-      toSleepMinutes -= (24 * 60);
-    }
+    toSleepMinutes = minutesBetween(bedTime, startTime);
     updateToSleepText();
   }
 
@@ -268,12 +248,7 @@
     endButton.setText(timeFormat.format(endTime));
     // Uses the current interruptDuration, so the total stays consistent with whatever the spinners
     // last set.
-    sleepingMinutes = (int) ((endTime.getTime() - startTime.getTime()) / 60000 - interruptDuration);
-    if (sleepingMinutes < 0) {
-      sleepingMinutes += 24 * 60;
-    } else if (sleepingMinutes > (24 * 60)) {
-      sleepingMinutes -= (24 * 60);
-    }
+    sleepingMinutes = minutesAsleep();
     updateSleepDuration();
   }
 
@@ -304,18 +279,8 @@
       e.printStackTrace();
     }
     startButton.setText(timeFormat.format(startTime));
-    toSleepMinutes = (int) ((startTime.getTime() - bedTime.getTime()) / 60000);
-    sleepingMinutes = (int) ((endTime.getTime() - startTime.getTime()) / 60000 - interruptDuration);
-    if (toSleepMinutes < 0) {
-      toSleepMinutes += 24 * 60;
-    } else if (toSleepMinutes > (24 * 60)) {
-      toSleepMinutes -= (24 * 60);
-    }
-    if (sleepingMinutes < 0) {
-      sleepingMinutes += 24 * 60;
-    } else if (sleepingMinutes > (24 * 60)) {
-      sleepingMinutes -= (24 * 60);
-    }
+    toSleepMinutes = minutesBetween(bedTime, startTime);
+    sleepingMinutes = minutesAsleep();
     updateToSleepText();
     updateSleepDuration();
   }
@@ -346,6 +311,69 @@
       listener.onProposalSaved(bedTimeText, startTimeText, endTimeText, interruptCountIndex, interruptDuration,
           quality);
     }
+  }
+
+  /**
+   * Minutes from one clock time to the next occurrence of the other. Both lie on the same day, so
+   * the raw difference is within one day either way and one wrap step suffices: 23:30 to 07:00,
+   * which is -990, becomes 450.
+   */
+  private static int minutesBetween(Time from, Time to) {
+    int minutes = (int) ((to.getTime() - from.getTime()) / 60000);
+    if (minutes < 0) {
+      minutes += 24 * 60;
+    }
+    return minutes;
+  }
+
+  /**
+   * The gap is wrapped before the interruptions come off, so a negative rest can only mean that
+   * they last longer than the sleep, which leaves no time asleep.
+   */
+  private int minutesAsleep() {
+    return Math.max(0, minutesBetween(startTime, endTime) - interruptDuration);
+  }
+
+  /**
+   * Zero-padded "HH:mm" keeps the text parseable by timeParser and matches the stored form.
+   */
+  private static String formatMinuteOfDay(int minuteOfDay) {
+    return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+  }
+
+  /**
+   * Receives the accepted time of a picker, counted in minutes from midnight.
+   */
+  private interface TimePickedListener {
+    void onTimePicked(int minuteOfDay);
+  }
+
+  /**
+   * Opens a picker in the preferred clock style, seeded with the given "HH:mm" text; the listener
+   * is called only when the user accepts a time.
+   */
+  private void showTimePicker(String timeText, final TimePickedListener pickedListener) {
+    // Assumes the helper returns {hour, minute}.
+    int[] oldTime = AppUtils.timeStringToHourMinute(timeText);
+
+    MaterialTimePicker.Builder timeBuilder = new MaterialTimePicker.Builder();
+    if (use24h) {
+      timeBuilder.setTimeFormat(TimeFormat.CLOCK_24H);
+    } else {
+      timeBuilder.setTimeFormat(TimeFormat.CLOCK_12H);
+    }
+    timeBuilder.setHour(oldTime[0]);
+    timeBuilder.setMinute(oldTime[1]);
+
+    final MaterialTimePicker timePicker = timeBuilder.build();
+    timePicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        pickedListener.onTimePicked(timePicker.getHour() * 60 + timePicker.getMinute());
+      }
+    });
+    // The child fragment manager ties the picker dialog to this fragment's lifecycle.
+    timePicker.show(getChildFragmentManager(), timePicker.toString());
   }
 
   @Override
@@ -387,18 +415,8 @@
     }
     // Must run here, before onCreateView, because the view code formats these Time objects and
     // shows the derived texts at once.
-    toSleepMinutes = (int) ((startTime.getTime() - bedTime.getTime()) / 60000);
-    sleepingMinutes = (int) ((endTime.getTime() - startTime.getTime()) / 60000 - interruptDuration);
-    if (toSleepMinutes < 0) {
-      toSleepMinutes += 24 * 60;
-    } else if (toSleepMinutes > (24 * 60)) {
-      toSleepMinutes -= (24 * 60);
-    }
-    if (sleepingMinutes < 0) {
-      sleepingMinutes += 24 * 60;
-    } else if (sleepingMinutes > (24 * 60)) {
-      sleepingMinutes -= (24 * 60);
-    }
+    toSleepMinutes = minutesBetween(bedTime, startTime);
+    sleepingMinutes = minutesAsleep();
   }
 
   @Override
@@ -429,57 +447,20 @@
     bedButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Assumes the helper returns {hour, minute}; the old values seed the picker and are later
-        // used to measure how far bed time moved.
-        int[] oldBedTime = AppUtils.timeStringToHourMinute(bedTimeText);
-
-        MaterialTimePicker.Builder timeBuilder = new MaterialTimePicker.Builder();
-        if (use24h) {
-          timeBuilder.setTimeFormat(TimeFormat.CLOCK_24H);
-        } else {
-          timeBuilder.setTimeFormat(TimeFormat.CLOCK_12H);
-        }
-        timeBuilder.setHour(oldBedTime[0]);
-        timeBuilder.setMinute(oldBedTime[1]);
-
-        final MaterialTimePicker timePicker = timeBuilder.build();
-        timePicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
+        showTimePicker(bedTimeText, new TimePickedListener() {
           @Override
-          public void onClick(View view) {
-            int hour = timePicker.getHour();
-            int minute = timePicker.getMinute();
-            // Zero-padded "HH:mm" keeps the text parseable by timeParser and matches the stored
-            // form.
-            bedTimeText = String.format("%02d:%02d", hour, minute);
+          public void onTimePicked(int minuteOfDay) {
+            // Read before setBedTime, which re-derives the gap against the old start time.
+            int oldToSleepMinutes = toSleepMinutes;
+            bedTimeText = formatMinuteOfDay(minuteOfDay);
             setBedTime(bedTimeText);
 
-            // shift start time accordingly
-            int hourDiff = hour - oldBedTime[0];
-            int minDiff = minute - oldBedTime[1];
-            int[] startTimeArr = AppUtils.timeStringToHourMinute(startTimeText);
-            startTimeArr[1] += minDiff;
-            startTimeArr[0] += hourDiff;
-            // Borrows an hour when the minute shift goes negative, e.g. bed 23:50 to 00:10 with
-            // start 00:05 gives minutes -35 and hours -23, then 25 and -24, wrapped to 00:25.
-            if (startTimeArr[1] < 0) {
-              startTimeArr[1] += 60;
-              startTimeArr[0] -= 1;
-            }
-            // Carries minutes of 60 or more into the hour before the hour wrap; the % 60 below
-            // then drops the carried part.
-            startTimeArr[0] += startTimeArr[1] / 60;
-            if (startTimeArr[0] >= 24) {
-              startTimeArr[0] -= 24;
-            } else if (startTimeArr[0] < 0) {
-              startTimeArr[0] += 24;
-            }
-            startTimeArr[1] = startTimeArr[1] % 60;
-            startTimeText = String.format("%02d:%02d", startTimeArr[0], startTimeArr[1]);
+            // shift start time accordingly: the gap stays the same, e.g. bed 23:50 to 00:10 moves
+            // a start of 00:05 to 00:25
+            startTimeText = formatMinuteOfDay((minuteOfDay + oldToSleepMinutes) % (24 * 60));
             setStartTime(startTimeText);
           }
         });
-        // The child fragment manager ties the picker dialog to this fragment's lifecycle.
-        timePicker.show(getChildFragmentManager(), timePicker.toString());
       }
     });
 
@@ -490,28 +471,13 @@
       public void onClick(View view) {
         // Unlike the bed picker, accepting a new start time moves nothing else; setStartTime
         // recomputes both totals.
-        int[] oldStartTime = AppUtils.timeStringToHourMinute(startTimeText);
-
-        MaterialTimePicker.Builder timeBuilder = new MaterialTimePicker.Builder();
-        if (use24h) {
-          timeBuilder.setTimeFormat(TimeFormat.CLOCK_24H);
-        } else {
-          timeBuilder.setTimeFormat(TimeFormat.CLOCK_12H);
-        }
-        timeBuilder.setHour(oldStartTime[0]);
-        timeBuilder.setMinute(oldStartTime[1]);
-
-        final MaterialTimePicker timePicker = timeBuilder.build();
-        timePicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
+        showTimePicker(startTimeText, new TimePickedListener() {
           @Override
-          public void onClick(View view) {
-            int hour = timePicker.getHour();
-            int minute = timePicker.getMinute();
-            startTimeText = String.format("%02d:%02d", hour, minute);
+          public void onTimePicked(int minuteOfDay) {
+            startTimeText = formatMinuteOfDay(minuteOfDay);
             setStartTime(startTimeText);
           }
         });
-        timePicker.show(getChildFragmentManager(), timePicker.toString());
       }
     });
 
@@ -520,30 +486,15 @@
     endButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        int[] oldEndTime = AppUtils.timeStringToHourMinute(endTimeText);
-
-        MaterialTimePicker.Builder timeBuilder = new MaterialTimePicker.Builder();
-        if (use24h) {
-          timeBuilder.setTimeFormat(TimeFormat.CLOCK_24H);
-        } else {
-          timeBuilder.setTimeFormat(TimeFormat.CLOCK_12H);
-        }
-        timeBuilder.setHour(oldEndTime[0]);
-        timeBuilder.setMinute(oldEndTime[1]);
-
-        final MaterialTimePicker timerPicker = timeBuilder.build();
-        timerPicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
+        showTimePicker(endTimeText, new TimePickedListener() {
           @Override
-          public void onClick(View view) {
-            int hour = timerPicker.getHour();
-            int minute = timerPicker.getMinute();
+          public void onTimePicked(int minuteOfDay) {
             // Only the end time changes, so only the sleeping time is recomputed, inside
             // setEndTime.
-            endTimeText = String.format("%02d:%02d", hour, minute);
+            endTimeText = formatMinuteOfDay(minuteOfDay);
             setEndTime(endTimeText);
           }
         });
-        timerPicker.show(getChildFragmentManager(), timerPicker.toString());
       }
     });
 
